The greeting button in the search result list can be tapped again and again for the same user, and each tap sends another greeting message. Once a user has been greeted from the list, the row's button should stay unavailable, even after scrolling recycles the row.

Today, each bind of a row sets a fresh click listener on the greeting button. On a click, it picks a random entry from MainActivity.strSayHelloList, sends it to user.username through MyApp.sendMessage, and shows the "打招呼成功" toast. Nothing records that the greeting happened, and the button never changes state. A second tap on the same row sends a second message, and so does a third. The button gives no sign that this user has already been greeted, so repeat taps are easy to make by accident.

The state has to live in the adapter and not in the row. Rows are recycled through the Wrapper in the row tag, so any mark kept only on the view would carry over to whichever user the row shows next. I keep a HashSet of greeted usernames in the adapter. In getView, the button's enabled state comes from that set. Like the other fields, this sets the state both ways, so a recycled row is re-enabled for a user who has not been greeted. In the click handler, after the message is sent, the username goes into the set and the clicked view is disabled straight away. Changing the button text would be another way to show this, but the row's current label comes from the layout. Disabling the button keeps that label and also stops further clicks at the source, so onClick needs no extra check. The set is keyed by username because that is what the message is addressed to.

The set belongs to the adapter instance. The activity creates the adapter with its userlist, so a new adapter starts with nobody greeted. That is acceptable for a per-list guard. The random pick and its comments stay the same.

For example, suppose a row shows user "abc" and is tapped. Today a second tap sends another greeting. With the new lines the button is disabled after the first tap, and the row stays disabled when it scrolls back into view. If that row is recycled for "xyz", who has not been greeted, the button becomes enabled again. A test should cover both of these cases.

@@ -27,10 +27,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LookItmeUserAdapter extends BaseAdapter {
 
 	private ArrayList<SearchUser> list;
+	// Usernames greeted from this list; their rows keep a disabled greeting button.
+	private HashSet<String> greetedUsers = new HashSet<String>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -139,8 +142,10 @@
 		} else {
 			wrapper.getDesc().setText("TA什么也没有留下......");
 		}
-		// A new listener is set on each bind, so a recycled row greets the user it currently
-		// shows.
+		// A new listener and enabled state are set on each bind, so a recycled row greets the
+		// user it currently shows, and a user already greeted from this list cannot be greeted
+		// again.
+		wrapper.getBtn_follow().setEnabled(!greetedUsers.contains(user.username));
 		wrapper.getBtn_follow().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,6 +160,8 @@
 				}
 				MyApp.sendMessage(user.username, MainActivity.strSayHelloList.get(random));
 				Toast.makeText(context, "打招呼成功", Toast.LENGTH_SHORT).show();
+				greetedUsers.add(user.username);
+				v.setEnabled(false);
 			}
 		});
 		return v;
